The expand arrow on committee category rows always plays a fixed 200 ms rotation when a row is toggled. Nothing lets the screen that owns the list shorten it, lengthen it, or switch it off, for example to respect a reduced-motion preference or to keep list transitions consistent with the rest of the app. Category rows should allow turning the arrow animation off, so the arrow simply sits at the right angle, and allow choosing its length in milliseconds. When nobody configures anything, the current look and behaviour should stay exactly as they are today.

The view holder turns its arrow in two ways. `setExpanded` snaps the arrow with `setRotation`, to `ROTATED_POSITION` (180) when open and `INITIAL_POSITION` (0) when closed. `onExpansionToggled` builds a `RotateAnimation`, spinning from 180 to 0 when `expanded` is true and from -180 to 0 otherwise, pivoting on the centre of the image. It runs with a hard-coded `setDuration(200)` and `setFillAfter(true)`. Both paths sit behind the Honeycomb check. Nothing in the class can influence the animation. The adapter only constructs the holder from the header view and calls `bind` with the category, so the only way to change the timing or drop the motion today is to edit this class.

The need is small and belongs to this class. The arrow animation is purely decorative. Expansion state is recorded by the base class through `super.setExpanded` and `super.onExpansionToggled`, and the static rotation already encodes open and closed. So an option to skip the animation loses no information. An option for the duration lets the list match other transitions without forking the holder.

I considered two shapes. One is a single duration setter where zero means "off". The other is two options: an on/off switch and a duration. A zero-length `RotateAnimation` still gets created, started, and left filled-after on the view, so treating zero as "off" would be muddled. I keep the two separate. `setArrowAnimationEnabled(boolean)` decides whether `onExpansionToggled` starts an animation at all. `setArrowAnimationDuration(long)` sets the length used when it does. The defaults reproduce today: enabled, and a new `DEFAULT_ARROW_ANIMATION_DURATION` of 200, which replaces the bare literal in `setDuration`.

I also considered constructor parameters. The adapter calls `new CommitteeCategoryViewHolder(headerView)`, and that must keep compiling and behaving the same. Adding overloads would split configuration across constructors for no gain. Setters on the holder let the adapter configure the holder in `onCreateParentViewHolder` or `onBindParentViewHolder` when it wants to. Code that never calls them sees no difference.

With the switch off, `onExpansionToggled` still calls `super.onExpansionToggled(expanded)` first, so the library's bookkeeping is untouched. It then skips the whole animation block, because the condition becomes `mArrowAnimationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The arrow's angle then comes only from `setExpanded`. That method is probably invoked by the base class around the toggle, which is the same mechanism the animation relies on, since the animation's end frame of 0 is applied on top of the view's rotation. So the arrow should land at 180 or 0 without motion. This still has to be checked on a device.

There is one subtlety. `setFillAfter(true)` keeps the last frame of a finished animation attached to the view. If a row has animated before and the option is then turned off, that leftover transformation would keep being applied on top of later `setRotation` calls. For that reason the setter calls `mArrowExpandImageView.clearAnimation()` when it disables the animation. That drops any running or filled-after animation, so from then on only the plain rotation counts. Turning the animation back on needs no cleanup, because the next toggle starts a fresh one.

For the duration, a negative value is the one bad input. The platform's `Animation.setDuration` rejects it with an `IllegalArgumentException`, but only at the next toggle, far from the call that caused it. The setter therefore throws the same exception type immediately with a short message. Zero is accepted: it is a legal animation duration, and the caller asked for it explicitly. The value is stored in `mArrowAnimationDuration` and passed to `rotateAnimation.setDuration` each time an animation is built. A change therefore takes effect on the next toggle without touching an animation already in flight.

Two examples. With no configuration, toggling a collapsed row builds the -180 to 0 animation and runs it for 200 ms, as now. After `setArrowAnimationDuration(350)`, the same toggle builds the same animation and runs it for 350 ms. After `setArrowAnimationEnabled(false)`, no `RotateAnimation` is constructed at all. An opened row shows its arrow at the 180 that `setExpanded(true)` set, and a closed row at 0. Below Honeycomb nothing changes in either mode, because the animation block was already skipped there.

A few comments go stale and must follow. The header comment describes the toggle animation as unconditional, so it gains a sentence about the two options and their defaults. The inline note "Runs 200 ms" becomes a note that it runs for the configured duration, 200 ms by default. The new fields get the same short javadoc style as the existing constants and the arrow field. Setter parameters use the underscore prefix the constructor already uses for `_itemView`.

A test should pin down four things. A freshly constructed holder starts an animation with duration 200 on toggle. A configured duration is the one passed to the started animation. With the option off, `onExpansionToggled` leaves the arrow without an animation, so `getAnimation()` is null, while `setExpanded` still yields rotations of 180 and 0. `setArrowAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place.

@@ -3,7 +3,8 @@
  * state. setExpanded snaps the arrow to 180 degrees when open and 0 when closed.
  * onExpansionToggled plays a short rotation animation when the row is toggled. Both use View
  * rotation APIs, so below Honeycomb the arrow stays still while expansion itself still works
- * through the base class.
+ * through the base class. The toggle animation can be switched off, leaving only the snap from
+ * setExpanded, and its length can be changed; by default it is on and lasts 200 ms.
  */
 package com.allelia.bemtc.expandrecyclerview;
 
@@ -29,12 +30,24 @@
      * The constant ROTATED_POSITION.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * The constant DEFAULT_ARROW_ANIMATION_DURATION, in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
 
     /**
      * Arrow image looked up once in the constructor; both expansion methods turn it.
      */
     private final ImageView mArrowExpandImageView;
     private CustomTextView committee_cat_tv;
+    /**
+     * Whether toggling the row plays the arrow rotation animation.
+     */
+    private boolean mArrowAnimationEnabled = true;
+    /**
+     * Length of the arrow rotation animation in milliseconds.
+     */
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     /**
      * Instantiates a new Committee category view holder.
@@ -49,6 +62,31 @@
 
     public void bind(CommitteeCategory committeeCategory) {
         committee_cat_tv.setText(committeeCategory.getName());
+    }
+
+    /**
+     * Turns the arrow rotation animation on or off. When off, the arrow only snaps through
+     * setExpanded, and any running or filled-after animation on it is cleared.
+     *
+     * @param _enabled true to animate the arrow when the row is toggled
+     */
+    public void setArrowAnimationEnabled(boolean _enabled) {
+        mArrowAnimationEnabled = _enabled;
+        if (!_enabled) {
+            mArrowExpandImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the arrow rotation animation runs.
+     *
+     * @param _durationMillis the duration in milliseconds, must not be negative
+     */
+    public void setArrowAnimationDuration(long _durationMillis) {
+        if (_durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative");
+        }
+        mArrowAnimationDuration = _durationMillis;
     }
 
     @Override
@@ -70,7 +108,8 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // With the animation switched off the arrow keeps the angle setExpanded gave it.
+        if (mArrowAnimationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             RotateAnimation rotateAnimation;
             if (expanded) {
                 // With expanded true the arrow spins from 180 to 0; otherwise from -180 to 0, so
@@ -87,8 +126,9 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            // Runs 200 ms, and fill-after keeps the last frame drawn once the animation ends.
-            rotateAnimation.setDuration(200);
+            // Runs for the configured duration (200 ms by default), and fill-after keeps the last
+            // frame drawn once the animation ends.
+            rotateAnimation.setDuration(mArrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
